Starting the app from a push notification does not reliably leave the user on the right screen. If an order is remembered from last time, it opens on top of the notification's screen. When the activity is recreated, for example on rotation, both are opened again over the restored back stack. A profile-related notification tapped while the profile is open also stacks a second profile. Start screens should open once per fresh start, with the notification's screen on top, and an old notification should not replay from recents. Moving between screens should not keep adding chat badge subscriptions.

initNavigation receives savedInstanceState but never reads it, and most of this problem follows from that. The launch extras go to handleNotification every time the method runs, and the remembered order is navigated to every time lastIssue is non-empty. Both steps make sense when the user really starts the app. They make no sense when Android rebuilds the activity after a configuration change, because NavHostFragment then restores the back stack that these steps already produced.

The order of the two steps is a second fault. The extras are handled near the top of initNavigation, and the lastIssue block runs at the very end. Suppose lastIssue holds "42" and the user taps a chat notification while the app is not running. Under the present lines the chat is opened first, and then order 42 is opened over it. The user asked for the chat and gets the order. If the device is then rotated, the same intent is read again, so a second chat and a second order 42 land on top of the restored pair.

The fix for recreation is to open the start screens only when savedInstanceState is null. That one condition also covers process death, because the activity then comes back with saved state and the nav host has its own stack to restore. I prefer it to removing the extras from the intent after reading them. Clearing the extras would only deal with the notification, and the remembered order would still need a guard of its own.

For the order of the two steps, I considered skipping the remembered order whenever a notification is present. That loses something, because order events do not navigate directly. They go through checkIsEnabledToWork, and the answer may be a refusal, in which case the user would end up with neither order. So I open the remembered order first and handle the notification second. With "42" and a chat notification, the chat ends up on top and Back leads to order 42. IssueDetailsFromCacheOpened is still sent in that case, since the order really is opened.

OtherNotify deserves a separate thought. According to the comment on handleNotificationNavigation, it clears the stack through mainFragment and restarts at splash. Today the remembered order is then opened over that splash screen. With the new order, the splash screen comes last and stays on top. I accept that, because a notification that asks for a restart should not be covered by an older order. Where splash goes afterwards is its own business and is worth one manual check.

savedInstanceState does not cover one remaining replay. When the user leaves the app with Back and later reopens it from the recents list, Android can create the activity without saved state but with the original intent, extras included. A chat notification handled yesterday would then open its chat again today. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the launch extras are ignored when that flag is set. The remembered order still opens in this case, because this is a genuine fresh start.

The existing exception for extras that contain NavController.KEY_DEEP_LINK_INTENT has to survive. Those launches belong to the navigation library, and the new code keeps them away from handleNotification with the same key check. A remembered order still opens after such a launch, exactly as it does now. I leave that alone, because a deep link is not a push notification and the intended priority there is a separate decision.

Reading lastIssue also becomes simpler. The present code calls get() twice and needs an empty-string fallback in case the value changes in between, which would navigate to an order with no id. Reading the value once into a local makes the check and the navigation use the same id. Null and empty values still mean that nothing is opened and no analytics event is sent.

The chat badge has a related cause: setup work sits in a place that runs repeatedly. viewModel.chatsNewMessages.subscribeLocal is called inside the destination listener, so every screen change subscribes again. The lambda captures the activity, so each call passes a new observer, and each one probably lives until the activity is destroyed. After ten destination changes, one new unread state would then redraw the icon ten times. Nothing in that lambda uses the destination, so it can be subscribed once beside the listener.

That move relies on chatsNewMessages being a lasting stream that delivers later values to an existing subscriber. The name and the way it is consumed suggest so, but I should check it in the view model. If each subscription instead triggered a fresh load, changing screens would be what keeps the badge current, and the refresh would then need a trigger of its own. The rule for the icon does not change: any of clientMaster, support or supportIssueRelated turns the badge on.

The profile branches have a smaller stacking problem. VerificationPassport, BalanceOperation, ProfileStatusChanged, UpdateWorkingAreas and NewSCRequest all start with a plain navigate to R.id.fragmentProfile. If the profile is already the current screen and a balance notification is tapped, the stack ends as profile, profile, bill, so Back has to pass the profile twice. Opening the profile with setLaunchSingleTop(true) replaces the current entry instead, which gives profile, bill. ProfileStatusChanged on an open profile likewise leaves one profile entry rather than two.

Popping back to an existing profile anywhere in the stack would remove more duplicates, but it would also discard whatever the user has open above it, perhaps a half-finished form. Single-top only acts when the profile is the current destination, so it never throws away another screen. The consequence is that a balance notification tapped while the bill is open over the profile still adds another profile and bill, as it does today. Likewise, an order notification for the very order that was just reopened can still produce two entries for it. Avoiding that would mean comparing the current destination's arguments, which is beyond this problem.

Some comments have to follow the code. The file header lists launch-intent extras among the things initNavigation wires and puts the chat badge under the destination listener. The note on lastIssue says that initNavigation reopens the order. Both should describe the new arrangement. The injected properties keep their names and types, which matters because MainActivity_MembersInjector fills them from outside the class.

A test should pin the final back stack rather than individual calls. With lastIssue at "42" and a chat notification in the launch intent, the chat must be on top with order management below it, and recreating the activity must leave the stack unchanged. The same intent with the history flag must open only the order, and an empty lastIssue with no extras must open nothing. A balance notification on an open profile must leave exactly one profile entry under the bill. For the badge, counting subscriptions across several destination changes should give one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation graph, keeps the bottom navigation bar in step with it, and turns
  * push-notification extras into screen changes. onCreate inflates the binding, then initNavigation
- * wires logout handling, launch-intent extras, the bar's item listener and a destination listener
- * that syncs the checked tab, bar visibility, status bar style and chat badge. Notification
- * bundles from the launch intent or onNewIntent go through handleNotification into
+ * wires logout handling, the bar's item listener, the chat badge and a destination listener that
+ * syncs the checked tab, bar visibility and status bar style. On a fresh start it ends with
+ * openStartScreens, which reopens the remembered order and then handles a launch notification.
+ * Notification bundles from the launch intent or onNewIntent go through handleNotification into
  * handleNotificationNavigation. Order-related events detour through
  * viewModel.checkIsEnabledToWork, and the answer comes back through disableOrder to
  * handleDisableOrder. The binding lives only between onCreate and onDestroy, which is why methods
@@ -87,8 +88,8 @@
     @Inject
     lateinit var authManager: Lazy<AuthManager>
     /**
-     * Stored order id; when it is non-empty at startup, initNavigation reopens order management
-     * for it.
+     * Stored order id; when it is non-empty on a fresh start, reopenLastOrder opens order
+     * management for it.
      */
     @Inject
     @Named("LAST_OPENED_ISSUE")
@@ -203,14 +204,6 @@
             triggerRebirth()
         }
 
-        // Extras holding the navigation library's deep-link key are left to NavController's own
-        // deep-link handling, so they are not parsed as push data.
-        intent.extras?.let {
-            if (it.keySet().contains(NavController.KEY_DEEP_LINK_INTENT).not()) {
-                navController.handleNotification(it)
-            }
-        }
-
         // Tabs launch single-top and restore saved state, and popping up to mainFragment (kept)
         // stops repeated tab switches from growing the back stack.
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
@@ -264,16 +257,49 @@
             // Any blocking loader left on by the previous screen is hidden on every destination
             // change.
             handleLoading(false)
-            viewModel.chatsNewMessages.subscribeLocal {
-                // The chat tab gets the badge icon if any of the three unread flags is set.
-                updateBottomNotification(it.clientMaster || it.support || it.supportIssueRelated)
-            }
-        }
-        // Reopens the remembered order on startup; the empty-string fallback is only reached if
-        // the value changes between the two get() calls.
-        if (!lastIssue.get().isNullOrEmpty()) {
-            analytics.sendEvent(AnalyticsEvent.IssueDetailsFromCacheOpened)
-            navController.navigate(toOrderManagement(lastIssue.get() ?: ""))
+        }
+        // One subscription serves the whole activity, so it stays outside the destination listener,
+        // which runs on every screen change.
+        viewModel.chatsNewMessages.subscribeLocal {
+            // The chat tab gets the badge icon if any of the three unread flags is set.
+            updateBottomNotification(it.clientMaster || it.support || it.supportIssueRelated)
+        }
+        // With saved state the nav host restores its own back stack, so the start screens are
+        // opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openStartScreens(navController)
+        }
+    }
+
+    /**
+     * The remembered order is opened first and the launch notification is handled second, so the
+     * notification's screen ends up on top and Back from it leads to the order.
+     */
+    private fun openStartScreens(navController: NavController) {
+        reopenLastOrder(navController)
+        getLaunchNotificationExtras()?.let { navController.handleNotification(it) }
+    }
+
+    private fun reopenLastOrder(navController: NavController) {
+        val issueId = lastIssue.get()
+        if (issueId.isNullOrEmpty()) return
+
+        analytics.sendEvent(AnalyticsEvent.IssueDetailsFromCacheOpened)
+        navController.navigate(toOrderManagement(issueId))
+    }
+
+    /**
+     * Launch extras that may hold push data, or null when there is nothing to handle. A start from
+     * the recents list delivers the original intent again, so its notification counts as already
+     * handled. Extras holding the navigation library's deep-link key are left to NavController's
+     * own deep-link handling.
+     */
+    private fun getLaunchNotificationExtras(): Bundle? {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) return null
+
+        return intent.extras?.takeIf {
+            it.keySet().contains(NavController.KEY_DEEP_LINK_INTENT).not()
         }
     }
 
@@ -287,7 +313,19 @@
     }
 
     /**
-     * Screens nested under the profile are reached by opening fragmentProfile first, so Back from
+     * Single-top: if the profile is already the current screen, its entry is replaced instead of a
+     * second profile being stacked on it.
+     */
+    private fun NavController.openProfile() {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        navigate(R.id.fragmentProfile, null, options)
+    }
+
+    /**
+     * Screens nested under the profile are reached by calling openProfile first, so Back from
      * them returns to the profile. Order events do not navigate directly; checkIsEnabledToWork
      * decides, and its answer reaches handleDisableOrder. OtherNotify clears the stack through
      * mainFragment and restarts at splash, while unhandled types are ignored.
@@ -298,7 +336,7 @@
                 navController.navigate(toChat(ChatType.notificationValueOf(data.chatType), data.issueId))
             }
             is PushData.VerificationPassport -> {
-                navController.navigate(R.id.fragmentProfile)
+                navController.openProfile()
                 navController.navigate(R.id.verificationFragment)
             }
             is PushData.IssueStatusChanged -> {
@@ -311,18 +349,18 @@
                 viewModel.checkIsEnabledToWork(data.event, data.issueId)
             }
             is PushData.BalanceOperation -> {
-                navController.navigate(R.id.fragmentProfile)
+                navController.openProfile()
                 navController.navigate(toMyBill)
             }
             is PushData.ProfileStatusChanged -> {
-                navController.navigate(R.id.fragmentProfile)
+                navController.openProfile()
             }
             is PushData.UpdateWorkingAreas -> {
-                navController.navigate(R.id.fragmentProfile)
+                navController.openProfile()
                 navController.navigate(toServicesAreasFun())
             }
             is PushData.NewSCRequest -> {
-                navController.navigate(R.id.fragmentProfile)
+                navController.openProfile()
                 navController.navigate(R.id.to_service_centers)
             }
             is PushData.OtherNotify -> {
